Several checks in the profile tests fail with messages that don't help, and some failures can slip through without being reported. Image checks report signed decimal pixels with no hint of which picture was wrong. Row checks don't say which row or field differs. The slow-server test never checks that the list and picture finally arrive, and it leaves its server running if an assertion fails. The missing-icon test waits the full timeout when a download wrongly succeeds. Every failure should name what went wrong and where, and a failed test should clean up after itself.

These tests check the Profile screen against a stub API. When one fails, the message is often the only clue about why. Today, `profileShowsTheGamerAndRecentGames` compares colours with bare `assertEquals(0xFF1565C0, image(...).getPixel(0, 0))`. Those are ints widened to longs, so JUnit prints them as signed decimals. The field and row checks inside the loop also have no message, so a wrong text says only what was expected and what came out. The three rows share the same layout ids, so nothing tells me which row broke.

Here is an example. Suppose the rep picture slot gets the profile picture by mistake. The current failure reads "expected:<-415707> but was:<-15374912>". Someone has to convert both numbers back to hex before they can see that #FF1565C0, the profile picture colour, ended up in the rep picture slot. I want each pixel check to name the image and print both colours as ARGB hex. With the change, the same case reads "rep picture: top-left pixel #FF1565C0, expected #FFF9A825" followed by JUnit's own expected/was text. Three places need this: the profile picture, the rep picture, and every row icon. So I'll put it in one private helper, `assertPixel`, that takes a label, the expected colour, a view and an id. `%08X` prints a negative int as its two's-complement hex, which gives the familiar eight-digit ARGB form.

The helper also asserts that `image(view, id)` returned something before it reads a pixel. I don't know how that helper behaves when the ImageView has no bitmap. It probably returns null, and then the current code would throw a NullPointerException with no context. A "shows no image" message is clearer, and it costs nothing when an image is present. The comment about identifying stub images by their top-left ARGB pixel stays true. So does the comment about each row's icon sitting at the same index in `icons`.

The header fields and the row fields get short labels such as "gamerscore" or "row 1 achievements". The row count gets "number of game rows". All these assertions still compare the same values as before. Only the message on failure changes, so no check gets looser.

`profileOpensBeforeItsImagesArrive` has a real gap. It ends with `Host.waitFor(() -> profile.getListAdapter() != null && reppic.getDrawable() != null, 10000)` and then stops the server. The missing-icon test follows its own `waitFor` with `assertNotNull(error[0])`, which suggests `waitFor` probably just returns when the time is up rather than failing. If so, a profile that never loads its list or its picture after the latch opens would still pass this test. I'll follow the wait with two `assertNotNull` checks, one on the adapter and one on the drawable, each with a message that says what never arrived.

The same test also doesn't clean up when something fails. If the `assertNull` on the drawable fails, or setup throws, `slowApi.stop(0)` never runs. The server stays bound, its handler threads stay parked on the latch for up to five seconds, and `http.proxyPort` keeps pointing at it. I'll wrap everything after the line that sets `http.proxyPort` in try/finally. The finally block counts the latch down so held exchanges are released, stops the server, and puts `http.proxyPort` back to what it was before the test. If there was no value before, it clears the property.

`Host.pointAtApi` in `@Before` probably sets the proxy port for every test anyway. Even so, restoring the old value means this test never leaves a dead port behind for anything that runs without going through that setup. Calling `countDown` a second time in the finally block is harmless, because a latch at zero ignores it. I considered adding interrupt restoration to the empty `catch (InterruptedException e)` in the handler. I'm leaving that alone: the handler then has to write the response, and setting the interrupt flag on that server thread could make the reply itself fail. That would be a new way to break, not better error reporting.

`gamerWithNoGamesHasAnEmptyListAlsoAfterOneWithGames` runs the same four assertions over two intents in a for-each loop. The interesting case is the second one: Idle Ivy looked up after Red Falcon, where leftover game fields would show up. A failure there today looks exactly like a failure in the plain case. I'll switch to an indexed loop over the two intents with a matching array of labels, "looked up alone" and "looked up after a gamer with games". Every message starts with "Idle Ivy" plus that label. The assertions themselves stay the same: gamertag, games-played count, no `Name1` extra, and an empty adapter. The comment about the `Name1` extra stays accurate.

`iconThatFailsToDownloadIsAnError` has an empty `onResponse`. If `ImageGetter` wrongly reports success for a missing image, nothing records it. The test then sits in `waitFor` for the full ten seconds and fails with a bare `assertNotNull`, which hides the real cause: the download was treated as a success. I'll record a response in a one-element boolean array and wait for either callback.

After the wait, `assertFalse` with a message checks that the missing icon wasn't reported as downloaded, and `assertNotNull` with a message checks that an error arrived. I use a flag rather than storing the bitmap array, because `onResponse` might be called with a null array, and a stored null would look the same as no answer at all. `assertFalse` needs a new static import next to the existing JUnit ones.

No production code or shared names change. `Host`, `GamertagApi`, `ImageGetter` and `ImageCallback` are called exactly as before. The only new thing in the file is the private helper. The new calls besides JUnit's `assertFalse` are `System.getProperty`, `System.clearProperty` and `String.format`, which are in the standard library.

When everything passes, each test checks the same things as before, plus two things that used to go unchecked. The slow test now requires that the list and the picture actually arrive. The missing-icon test now rejects a download that is reported as successful. When something fails, the message names the picture, row, field or case involved and gives colours in readable hex, and the slow test's server and proxy setting are always cleaned up.

@@ -3,6 +3,7 @@
 import static com.fenrato.info.Host.image;
 import static com.fenrato.info.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,19 +36,27 @@
 		Host.pointAtApi();
 	}
 
+	private static void assertPixel(String what, int expected, View view, int id) {
+		Bitmap bitmap = image(view, id);
+		assertNotNull(what + " shows no image", bitmap);
+		int actual = bitmap.getPixel(0, 0);
+		assertEquals(String.format("%s: top-left pixel #%08X, expected #%08X", what, actual, expected), expected,
+				actual);
+	}
+
 	@Test
 	public void profileShowsTheGamerAndRecentGames() {
 		Profile profile = Host.open(Host.started(Host.lookUp("Red Falcon")));
 		View screen = profile.getWindow().getDecorView();
-		assertEquals("Red Falcon", text(screen, R.id.profileInfo));
-		assertEquals("12345", text(screen, R.id.gamerscore));
-		assertEquals("Pro", text(screen, R.id.zone));
-		assertEquals("United Kingdom", text(screen, R.id.country));
-		assertEquals("Racing most evenings & puzzles on Sundays.", text(screen, R.id.statusValue));
+		assertEquals("gamertag", "Red Falcon", text(screen, R.id.profileInfo));
+		assertEquals("gamerscore", "12345", text(screen, R.id.gamerscore));
+		assertEquals("zone", "Pro", text(screen, R.id.zone));
+		assertEquals("country", "United Kingdom", text(screen, R.id.country));
+		assertEquals("status", "Racing most evenings & puzzles on Sundays.", text(screen, R.id.statusValue));
 		// Each stub image is identified by its top-left ARGB pixel, so a swapped or wrong image
 		// fails even though some image is shown.
-		assertEquals(0xFF1565C0, image(screen, R.id.imgProfile).getPixel(0, 0));
-		assertEquals(0xFFF9A825, image(screen, R.id.reppic).getPixel(0, 0));
+		assertPixel("profile picture", 0xFF1565C0, screen, R.id.imgProfile);
+		assertPixel("rep picture", 0xFFF9A825, screen, R.id.reppic);
 
 		// Rows are expected in this order, and each row's icon pixel sits at the same index in
 		// icons.
@@ -57,15 +66,15 @@
 				{ "Deep Harbour", "75/1250", "Achievements: 3/40", "Last Played: 2010-03-02" } };
 		int[] icons = { 0xFFC62828, 0xFF6A1B9A, 0xFF00838F };
 		ListAdapter list = profile.getListAdapter();
-		assertEquals(rows.length, list.getCount());
+		assertEquals("number of game rows", rows.length, list.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			// With null as the view to reuse, getView has to build and fill each row itself.
 			View row = list.getView(i, null, profile.getListView());
-			assertEquals(icons[i], image(row, R.id.icon).getPixel(0, 0));
-			assertEquals(rows[i][0], text(row, R.id.name));
-			assertEquals(rows[i][1], text(row, R.id.gamerscore));
-			assertEquals(rows[i][2], text(row, R.id.achievements));
-			assertEquals(rows[i][3], text(row, R.id.lastplayed));
+			assertPixel("row " + i + " icon", icons[i], row, R.id.icon);
+			assertEquals("row " + i + " name", rows[i][0], text(row, R.id.name));
+			assertEquals("row " + i + " gamerscore", rows[i][1], text(row, R.id.gamerscore));
+			assertEquals("row " + i + " achievements", rows[i][2], text(row, R.id.achievements));
+			assertEquals("row " + i + " last played", rows[i][3], text(row, R.id.lastplayed));
 		}
 	}
 
@@ -82,17 +91,31 @@
 			new GamertagApi().handle(exchange);
 		});
 		slowApi.start();
+		String apiPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + slowApi.getAddress().getPort());
-		Profile profile = Robolectric.buildActivity(Profile.class, intent).setup().get();
-		ImageView reppic = (ImageView) profile.findViewById(R.id.reppic);
-		// The server is still holding every request, so this shows that setup returned without
-		// waiting for the downloads.
-		assertNull(reppic.getDrawable());
-		// Opening the latch releases the held requests, and the looper then delivers the list and
-		// images.
-		answer.countDown();
-		Host.waitFor(() -> profile.getListAdapter() != null && reppic.getDrawable() != null, 10000);
-		slowApi.stop(0);
+		try {
+			Profile profile = Robolectric.buildActivity(Profile.class, intent).setup().get();
+			ImageView reppic = (ImageView) profile.findViewById(R.id.reppic);
+			// The server is still holding every request, so this shows that setup returned without
+			// waiting for the downloads.
+			assertNull("the rep picture was shown before the held request was answered", reppic.getDrawable());
+			// Opening the latch releases the held requests, and the looper then delivers the list and
+			// images.
+			answer.countDown();
+			Host.waitFor(() -> profile.getListAdapter() != null && reppic.getDrawable() != null, 10000);
+			assertNotNull("the game list never arrived after the held requests were released",
+					profile.getListAdapter());
+			assertNotNull("the rep picture never arrived after the held requests were released",
+					reppic.getDrawable());
+		} finally {
+			answer.countDown();
+			slowApi.stop(0);
+			if (apiPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", apiPort);
+			}
+		}
 	}
 
 	@Test
@@ -101,27 +124,34 @@
 		// The second intent comes from a Main that has already handled a reply with games, so any
 		// game fields carried over from it would show here.
 		Intent afterGames = Host.started(Host.lookUp("Red Falcon", "Idle Ivy"));
-		for (Intent intent : new Intent[] { alone, afterGames }) {
-			assertEquals("Idle Ivy", intent.getStringExtra("Gamertag"));
-			assertEquals("0", intent.getStringExtra("NumberOfGamesPlayed"));
+		Intent[] intents = { alone, afterGames };
+		String[] labels = { "looked up alone", "looked up after a gamer with games" };
+		for (int i = 0; i < intents.length; i++) {
+			Intent intent = intents[i];
+			String which = "Idle Ivy " + labels[i];
+			assertEquals(which + ": gamertag", "Idle Ivy", intent.getStringExtra("Gamertag"));
+			assertEquals(which + ": games played", "0", intent.getStringExtra("NumberOfGamesPlayed"));
 			// No Name1 extra means no game row was passed on for a gamer with no games.
-			assertNull(intent.getStringExtra("Name1"));
-			assertEquals(0, Host.open(intent).getListAdapter().getCount());
+			assertNull(which + ": a game row was passed on", intent.getStringExtra("Name1"));
+			assertEquals(which + ": number of game rows", 0, Host.open(intent).getListAdapter().getCount());
 		}
 	}
 
 	@Test
 	public void iconThatFailsToDownloadIsAnError() {
 		final Exception[] error = new Exception[1];
+		final boolean[] answered = new boolean[1];
 		new ImageGetter(new ImageCallback() {
 			public void onResponse(Bitmap[] bitmap) {
+				answered[0] = true;
 			}
 
 			public void onError(Exception e) {
 				error[0] = e;
 			}
 		}).execute("http://gamertag-api.example/images/missing.png");
-		Host.waitFor(() -> error[0] != null, 10000);
-		assertNotNull(error[0]);
+		Host.waitFor(() -> error[0] != null || answered[0], 10000);
+		assertFalse("a missing icon was reported as downloaded", answered[0]);
+		assertNotNull("no error was reported for a missing icon", error[0]);
 	}
 }
